When a gift box is opened before its opening video is on disk, the animation is started on a missing file straight away, so the opening probably shows nothing even if the video arrives a moment later. A run should give a missing video a few seconds to turn up and finish being written, then play it with the level and avatar of the result it was started for. If the video never arrives, or the thread is interrupted, the start should still be attempted as today. A video already in place must start without delay, and the rank logo alignment must not change.

In the gift box branch the payload is set, `player.startPlay(file)` is called, and only then does the code call `file.exists()`, whose result goes nowhere. So the one question that matters before playback is asked after it and the answer is thrown away. If the video is not on disk at that instant, the player is handed a path with nothing behind it. I expect `startPlay` to report a failure or do nothing in that case, though that still has to be checked; either way nothing here tries again.

The gap is one of timing. The video probably gets into that directory through some other piece of work, and a user can open a box before that work is done. A short, bounded wait covers this. Both places that use kind 1 start the runnable on a thread of its own, so sleeping there holds up nobody else. Kind 0 is posted to a view and never reaches this branch, so it is not affected. I want the class comment to say that the other kinds sleep and belong off the main thread, since a future caller could otherwise post one to a view and freeze the screen for the length of the wait.

The simplest alternative is to use the dropped result as a condition and skip `startPlay` when the file is missing. That only turns a failed start into a silent skip, and any failure handling attached to the player would no longer run. A callback from whatever writes the video would be more exact, but it needs changes well beyond this class. Polling a `File` needs only the standard library. I settle on a look every 100 ms for at most 3000 ms, which is 30 looks: long enough for a file about to land, short enough that a late animation still relates to the tap.

Mere existence is a weak signal once I am waiting, because a file appears as soon as its writer opens it. So in the wait I compare lengths: the video counts as ready when two looks in a row give the same length above zero. `File.length()` returns 0 for a missing file, so missing and still empty fall into one case. This is a heuristic, and a writer that stalls for longer than 100 ms can fool it. A file that already exists when the run begins skips the wait completely, even if it is still growing. That matches today's behaviour and spares every ordinary opening an extra 100 ms.

Take a video that lands complete 250 ms after the run starts. Today `startPlay` is called at once on a missing path. With the wait, the looks at about 100 and 200 ms give 0, the look at 300 ms gives the full length, the one at 400 ms gives it again, and playback starts then. For a video that never lands, all 30 looks give 0, and after about 3 seconds `startPlay` is called with the same `File` it gets today.

Order matters around the payload. `count` and `name` are already worked out before this point, so waiting after that keeps the level and avatar tied to the result this run began with. I wait before `setPayload`, not between it and `startPlay`, so the two calls stay next to each other and an animation already on the player does not have its payload swapped seconds early.

An interrupt during the sleep should end the wait, not be swallowed. I restore the thread's flag and return, after which the start is attempted as usual. One consequence needs checking: a run can now call `startPlay` up to about 3 seconds later, possibly after the user has left the room. The player probably copes with a detached view, and the bound keeps that window small.

Tests should pin down that an existing file leads to `startPlay` without a sleep, that a file created during the wait is played only after its length has settled, and that a file that never appears still leads to exactly one `startPlay`. An interrupted run should also reach `startPlay` promptly with its interrupt flag still set, and in each case `setPayload` should come first.

@@ -10,15 +10,48 @@
 
 /**
  * Kind 0 realigns the room logo after the rank badge (the rank presenter helpers/MomentCommentFragment). Any
- * other kind plays the gift box opening animation.
+ * other kind plays the gift box opening animation. If its video is not on disk yet, the run first waits a
+ * short while for it, so these kinds belong on a background thread.
  */
 public final class GiftBoxRunnable implements Runnable {
+    /** Longest time a run waits for a missing opening video, in milliseconds. */
+    private static final long VIDEO_WAIT_MS = 3000L;
+
+    /** Pause before each look at the opening video during that wait, in milliseconds. */
+    private static final long VIDEO_POLL_MS = 100L;
+
     public final int kind;
     public final BasePresenter owner;
 
     public GiftBoxRunnable(BasePresenter hVar, int i) {
         this.kind = i;
         this.owner = hVar;
+    }
+
+    /**
+     * Waits for a missing opening video to arrive. A video that exists already is taken as it is. One that
+     * turns up during the wait counts as ready once two looks in a row find the same length, so that a file
+     * still being written is not played. Returns in any case after VIDEO_WAIT_MS or on an interrupt.
+     */
+    private static void awaitVideo(File file) {
+        if (file.exists()) {
+            return;
+        }
+        long lastLength = 0L;
+        for (long waited = 0L; waited < VIDEO_WAIT_MS; waited += VIDEO_POLL_MS) {
+            try {
+                Thread.sleep(VIDEO_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The length is 0 as long as the file is missing.
+            long length = file.length();
+            if (length > 0L && length == lastLength) {
+                return;
+            }
+            lastLength = length;
+        }
     }
 
     @Override
@@ -57,10 +90,12 @@
                         }
                     }
                 }
+                // The level and avatar are read by now, so the wait cannot mix in a later result.
+                awaitVideo(file);
                 // The payload has to be set before startPlay so the animation can read it.
                 player.setPayload(new GiftBoxAnimBlock.GiftBoxPayload(count, name));
+                // Still started when the video never arrived, so the player deals with the missing file.
                 player.startPlay(file);
-                file.exists();
                 break;
             }
         }
